The filter column of the document picker offers all documents, health-data eForms and the user's own letter templates, but gives no hint of how many documents each filter holds. The user has to click through them to find out, and the existing counter for own templates always stays at zero and is not displayed. Show the number of matching documents at the right edge of every filter, counted over the latest search result whichever filter is active. The numbers should drop to zero when a language button empties the table. Documents with incomplete template or catalogue data must not break the counting.

The filter boxes today hold an icon and a label and nothing else. A counter label for the user's own templates does exist: getMyDocumentsCounter creates it with the text "0" and the documentCounter style class. But getMyDocuments adds only icon and label to its box, and setDocuments never writes to the counter. The idea of a count is there, and it reaches neither the screen nor a real value.

The cause sits in setDocuments. It picks one of three branches by comparing selectedFilter with the box instances, and the health-data and own-template branches test the documents inline while they fill the table. The rule for a health-data form or for an own template therefore only runs when that filter is active. A count for each box needs all three rules on every new list, so the rules have to come out of those branches first.

I could add three counting streams beside the three branches, but then each rule would stand twice in the same method and the number could drift away from the rows. A number that disagrees with the table it announces is worse than no number. The table and the counter should ask the same question of a document.

So I give the filters a small private enum, DocumentFilter, with one constant per box. Each constant carries its icon style class, its label key, its placeholder key and a matches method. selectedFilter then holds one of these constants instead of an HBox, and the identity comparison goes away. An enum suits this better than a map from box to predicate, because the filters are a fixed set and the texts that differ between them belong beside the rule.

That also removes repetition from the getters. All three build a box, an icon, a translated label and a click handler in the same way and differ only in keys. With the constant passed to buildSelectionHbox, that method can do all of it and append the counter as the last child. The public getters keep their names, their return type and their lazy creation, and getMyDocumentsCounter stays public and still starts at "0". FXSearchDocumentView works with the table's selection model, the search field and the language buttons, and I leave those accessors as they are.

The layout needs some care, since the filter column is narrow. I let the label grow to take the spare width of the box, which lines the numbers up at the right edge whatever the length of the translated text. The counter gets its preferred width as its minimum, so when room is short the label gives way first and the number stays readable. The style class is the one the existing counter already uses, and I expect the stylesheet to have a rule for it, though that still has to be checked.

Take a result of five documents: two health-data eForms, one other eForm, one letter template with an author and a person, and one template without an author. With the all-documents filter active, the present lines put five rows in the table and show no number anywhere, while the unused counter reads "0". With the new lines the table still gets five rows, and the boxes read 5, 2 and 1.

If the user then clicks the health-data box, the present code shows two rows, and so does the new code. The counters remain 5, 2 and 1, because they are computed from the list handed to setDocuments and not from the rows on display. selectFilter passes the stored list through setDocuments again, so the counts are recomputed on each filter click. That is a little redundant, but it leaves a single path that keeps table and counters together, and a pass over a picker's result list should be cheap.

Evaluating every rule on every list has one consequence I must not miss. Today a letter template whose getLetterTemplate returns null fails only if the user opens the own-templates filter. With counting in place the same document would fail while the user merely looks at all documents. The rule for own templates therefore checks the template itself before it asks for the author, and such a document just does not match.

The health-data rule has the same exposure through the catalogue entry, which today goes straight into EFormUtils.isHealthDataForm. I don't want to depend on how that helper treats null, so an eForm without an entry does not count as health data. If the helper happens to accept null and answer true, such a form would leave the health-data list, but that seems very unlikely for a form nothing is known about. For complete documents the conditions are the same as before.

The language buttons need attention too. onLanguageButtonClicked empties the table before the listeners start a new search, and without further work the old numbers would stand beside an empty table until the next result arrives. I reset the counters at the same moment, ahead of the listeners, so that a listener which delivers documents synchronously still has the last word. The stored list is untouched there, so a filter click in between brings back the old rows and their matching counts together, as it brings back the rows today.

A null list has to work as well, because the constructor selects the all-documents filter before any documents exist. The counting treats null as nothing to count and shows 0, while the placeholder text still changes only for a non-null list. The comment beside that constructor call says what the first selection does, so it should mention the counters as well. Physio tenants have no health-data box, so I skip that count for them and don't run the health-data rule for a number nobody can see.

I keep the order of the table and the placeholder texts as they are. Rows are still added in list order, the three placeholder keys are the same strings, and the all-documents rule accepts everything without looking at the document. The focus request at the end of setDocuments is not part of this and stays where it is.

A test should hand over a mixed list like the one above, check 5, 2 and 1, switch through all filters and check that only the rows change. It should also cover a null list, a language click that leaves all counters at 0, and a letter template without a template object, which must appear under all documents and not under the own ones. For a physio tenant it is enough to check that the other two counters are right. These tests need the JavaFX toolkit running, since setDocuments may request focus through Platform.runLater.

@@ -57,6 +57,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.RowConstraints;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
@@ -65,6 +66,54 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class FXDocumentDetailsPane extends VBox {
+	/**
+	 * The filters of the filter column. The table and the counters both go through matches, so the
+	 * number beside a filter always equals the number of rows that the filter shows.
+	 */
+	private enum DocumentFilter {
+		ALL("allDocuments", "documents.filter.all", "documents.table.empty.all") {
+			@Override
+			boolean matches(final FXNewDocument document) {
+				return true;
+			}
+		},
+		HEALTH_DATA("allHDataDocuments", "documents.filter.all.hdata", "documents.table.empty.all.hdata") {
+			@Override
+			boolean matches(final FXNewDocument document) {
+				return NewDocumentType.EFORM == document.getType()
+						&& document.getEFormsCatalogueEntry() != null
+						&& EFormUtils.isHealthDataForm(document.getEFormsCatalogueEntry());
+			}
+		},
+		MY("myDocuments", "documents.filter.my", "documents.table.empty.my") {
+			// Keeps only letter templates whose template author and that author's person are both
+			// set.
+			@Override
+			boolean matches(final FXNewDocument document) {
+				return NewDocumentType.LETTER_TEMPLATE == document.getType()
+						&& document.getLetterTemplate() != null
+						&& document.getLetterTemplate().getLetterTemplateAuthor() != null
+						&& document.getLetterTemplate().getLetterTemplateAuthor().getPerson() != null;
+			}
+		};
+
+		private final String iconCssClass;
+		private final String labelKey;
+		private final String placeholderKey;
+
+		DocumentFilter(final String iconCssClass, final String labelKey, final String placeholderKey) {
+			this.iconCssClass = iconCssClass;
+			this.labelKey = labelKey;
+			this.placeholderKey = placeholderKey;
+		}
+
+		/**
+		 * Runs for every document of every list, whichever filter is active, so it must cope with
+		 * documents whose data is incomplete.
+		 */
+		abstract boolean matches(FXNewDocument document);
+	}
+
 	/**
 	 * Used for the outer padding on every side except the left, for the gap between the search
 	 * field and the offline label, and for the gap between the two grid rows.
@@ -95,13 +144,15 @@
 	private Label offlineLabel;
 	private VBox documentSelection;
 	/**
-	 * Holds one of the filter boxes and is compared by identity in setDocuments; the constructor
-	 * sets it to the all-documents box.
-	 */
-	private HBox selectedFilter;
+	 * The active filter, which decides what setDocuments puts in the table; the constructor sets
+	 * it to the all-documents filter.
+	 */
+	private DocumentFilter selectedFilter;
 	private HBox allDocuments;
 	private HBox allHDataDocuments;
 	private HBox myDocuments;
+	private Label allDocumentsCounter;
+	private Label allHDataDocumentsCounter;
 	private Label myDocumentsCounter;
 
 	@Inject
@@ -264,22 +315,12 @@
 		// The table is cleared even for a null list, and in that case the placeholder text is left
 		// as it was.
 		table.getItems().clear();
+		// The counters cover the whole list, so they do not depend on the active filter.
+		updateCounters(documents);
 
 		if (documents != null) {
-			// The getters return the same lazily built instance each time, so comparing by
-			// identity is enough to tell which filter is active.
-			if (selectedFilter == getAllHDataDocuments()) {
-				documents.stream().filter(d -> NewDocumentType.EFORM == d.getType() && EFormUtils.isHealthDataForm(d.getEFormsCatalogueEntry())).forEach(d -> getDocumentTable().getItems().add(d));
-				getDocumentTablePlaceholder().setText(I18NUtility.getMessageForLanguage("documents.table.empty.all.hdata", getRecordLanguage()));
-			} else if (selectedFilter == getMyDocuments()) {
-				// Keeps only letter templates whose template author and that author's person are
-				// both set.
-				documents.stream().filter(d -> d.getType() == NewDocumentType.LETTER_TEMPLATE && d.getLetterTemplate().getLetterTemplateAuthor() != null && d.getLetterTemplate().getLetterTemplateAuthor().getPerson() != null).forEach(d -> table.getItems().add(d));
-				getDocumentTablePlaceholder().setText(I18NUtility.getMessageForLanguage("documents.table.empty.my", getRecordLanguage()));
-			} else {
-				documents.forEach(d -> table.getItems().add(d));
-				getDocumentTablePlaceholder().setText(I18NUtility.getMessageForLanguage("documents.table.empty.all", getRecordLanguage()));
-			}
+			documents.stream().filter(selectedFilter::matches).forEach(d -> table.getItems().add(d));
+			getDocumentTablePlaceholder().setText(I18NUtility.getMessageForLanguage(selectedFilter.placeholderKey, getRecordLanguage()));
 		}
 		// Focus is requested only when the field does not already have it, so the caret is not
 		// moved to the end while the user is typing.
@@ -290,43 +331,42 @@
 
 	public HBox getAllDocuments() {
 		if (allDocuments == null) {
-			allDocuments = buildSelectionHbox();
-			final Label icon = buildIcon("allDocuments");
-			final Label label = I18N(new Label(), "documents.filter.all", recordLanguageProperty());
-			allDocuments.getChildren().addAll(icon, label);
-			// Clicking the box makes it the active filter and filters the stored list again.
-			allDocuments.setOnMouseClicked(event -> selectFilter(getAllDocuments()));
+			allDocuments = buildSelectionHbox(DocumentFilter.ALL, getAllDocumentsCounter());
 		}
 		return allDocuments;
 	}
 
 	public HBox getAllHDataDocuments() {
 		if (allHDataDocuments == null) {
-			allHDataDocuments = buildSelectionHbox();
-			final Label icon = buildIcon("allHDataDocuments");
-			final Label label = I18N(new Label(), "documents.filter.all.hdata", recordLanguageProperty());
-			allHDataDocuments.getChildren().addAll(icon, label);
-			allHDataDocuments.setOnMouseClicked(event -> selectFilter(getAllHDataDocuments()));
+			allHDataDocuments = buildSelectionHbox(DocumentFilter.HEALTH_DATA, getAllHDataDocumentsCounter());
 		}
 		return allHDataDocuments;
 	}
 
 	public HBox getMyDocuments() {
 		if (myDocuments == null) {
-			myDocuments = buildSelectionHbox();
-			final Label icon = buildIcon("myDocuments");
-			final Label label = I18N(new Label(), "documents.filter.my", recordLanguageProperty());
-			myDocuments.getChildren().addAll(icon, label);
-			myDocuments.setOnMouseClicked(event -> selectFilter(getMyDocuments()));
+			myDocuments = buildSelectionHbox(DocumentFilter.MY, getMyDocumentsCounter());
 		}
 		return myDocuments;
+	}
+
+	public Label getAllDocumentsCounter() {
+		if (allDocumentsCounter == null) {
+			allDocumentsCounter = buildCounter();
+		}
+		return allDocumentsCounter;
+	}
+
+	public Label getAllHDataDocumentsCounter() {
+		if (allHDataDocumentsCounter == null) {
+			allHDataDocumentsCounter = buildCounter();
+		}
+		return allHDataDocumentsCounter;
 	}
 
 	public Label getMyDocumentsCounter() {
 		if (myDocumentsCounter == null) {
-			// Starts at "0" and is styled through the documentCounter class.
-			myDocumentsCounter = new Label("0");
-			myDocumentsCounter.getStyleClass().addAll("documentCounter");
+			myDocumentsCounter = buildCounter();
 		}
 		return myDocumentsCounter;
 	}
@@ -376,14 +416,16 @@
 		getChildren().addAll(gridPane1, gridPane2);
 		setVgrow(gridPane2, Priority.ALWAYS);
 		// Runs after the selection column and the table exist. Because documents is still null at
-		// this point, it only clears the table, marks the all-documents box and asks for focus.
-		selectFilter(getAllDocuments());
+		// this point, it only clears the table, leaves every counter at 0, marks the all-documents
+		// box and asks for focus.
+		selectFilter(DocumentFilter.ALL, getAllDocuments());
 	}
 
 	private void onLanguageButtonClicked(final String language) {
-		// The table is cleared at once, before listeners receive the current search text together
-		// with the language that was clicked.
+		// The table is cleared and the counters are reset at once, before listeners receive the
+		// current search text together with the language that was clicked.
 		getDocumentTable().getItems().clear();
+		updateCounters(null);
 		listeners.forEach(l -> l.onDocumentSearch(getSearchField().getText(), Language.valueOf(language)));
 		focusOnSearchField();
 	}
@@ -411,8 +453,26 @@
 		return documentSelection;
 	}
 
-	private void selectFilter(final HBox selected) {
-		selectedFilter = selected;
+	/**
+	 * Shows beside each filter how many of the given documents it matches; a null list counts as
+	 * empty.
+	 */
+	private void updateCounters(final List<FXNewDocument> countedDocuments) {
+		updateCounter(getAllDocumentsCounter(), DocumentFilter.ALL, countedDocuments);
+		// Physio tenants have no health-data box, so there is nothing to count for it.
+		if (!context.isPhysioTenant()) {
+			updateCounter(getAllHDataDocumentsCounter(), DocumentFilter.HEALTH_DATA, countedDocuments);
+		}
+		updateCounter(getMyDocumentsCounter(), DocumentFilter.MY, countedDocuments);
+	}
+
+	private void updateCounter(final Label counter, final DocumentFilter filter, final List<FXNewDocument> countedDocuments) {
+		final long count = countedDocuments == null ? 0 : countedDocuments.stream().filter(filter::matches).count();
+		counter.setText(String.valueOf(count));
+	}
+
+	private void selectFilter(final DocumentFilter filter, final HBox selected) {
+		selectedFilter = filter;
 		// Clears "selected" from every box in the column before marking the chosen one, so exactly
 		// one box is highlighted.
 		getDocumentSelection().getChildren().forEach(e -> e.getStyleClass().removeAll("selected"));
@@ -420,12 +480,29 @@
 		setDocuments(documents);
 	}
 
-	private HBox buildSelectionHbox() {
-		final HBox hbox = new HBox();
+	private HBox buildSelectionHbox(final DocumentFilter filter, final Label counter) {
+		final Label icon = buildIcon(filter.iconCssClass);
+		final Label label = I18N(new Label(), filter.labelKey, recordLanguageProperty());
+		// The label takes the spare width, so the counters line up at the right edge.
+		label.setMaxWidth(Double.MAX_VALUE);
+		HBox.setHgrow(label, Priority.ALWAYS);
+
+		final HBox hbox = new HBox(icon, label, counter);
 		hbox.setSpacing(scaleEmsToScreen(0.5));
 		hbox.setAlignment(Pos.CENTER_LEFT);
 		hbox.setPadding(new Insets(scaleEmsToScreen(0.5)));
+		// Clicking the box makes it the active filter and filters the stored list again.
+		hbox.setOnMouseClicked(event -> selectFilter(filter, hbox));
 		return hbox;
+	}
+
+	private Label buildCounter() {
+		// Starts at "0" and is styled through the documentCounter class.
+		final Label counter = new Label("0");
+		counter.getStyleClass().addAll("documentCounter");
+		// In a narrow column the filter label is shortened, never the number.
+		counter.setMinWidth(Region.USE_PREF_SIZE);
+		return counter;
 	}
 
 	private Label buildIcon(final String cssClass) {
